Collection targets only deserialize when the declared type is written directly as a parameterized type such as List<String>. A raw target like List.class throws even when the node matches. So does a concrete subclass that fixes its element type in its superclass, such as a class extending ArrayList<String>. Wildcard element types like List<? extends Number>, and EnumSet<? extends Color>, reach conversion unresolved, and the EnumSet one fails with a ClassCastException. Element types should be worked out from the declared type and its generic supertypes, falling back to Object when nothing better is known.

Today `deserialize` first checks that the node is an `org.json.alipay.a` and builds the target through `createCollection`. It then finds the element type in one way only. If `type` is a `ParameterizedType`, it takes `getActualTypeArguments()[0]`. Otherwise it throws `IllegalArgumentException("Does not support the implement for generics.")`. The element type is passed to `JsonConverter.fromJsonNode` exactly as found. Nothing unwraps a `WildcardType` or a `TypeVariable`.

This leaves three gaps in the collection converter's own job. The first is raw targets. Deserializing into `List.class`, `Set.class` or `ArrayList.class` always throws, although `createCollection` copes with those classes and builds the right instance. The second is concrete subclasses. For a class `Names extends ArrayList<String>`, the type passed in is the `Class` object `Names`, not a `ParameterizedType`, so it is rejected. Yet its element type is written plainly in its generic superclass. The third is wildcards and variables. For `List<? extends Number>` the element type handed on is the wildcard itself. The next converter probably has no useful way to treat it, since `TypeUtils.getRawClass` most likely expects a class or parameterized type.

The EnumSet branch of `createCollection` shares the problem in a worse form. It casts the first type argument straight to `Class`. For `EnumSet<? extends Color>` that cast throws a `ClassCastException`. For a raw `EnumSet` it falls back to `Object.class`, and `EnumSet.noneOf(Object.class)` also throws a `ClassCastException`. Neither message says what is wrong with the target.

I want a single element-type resolver that both places use. For a `ParameterizedType` it keeps the present choice, the first actual type argument. This keeps existing callers exactly where they are: `List<String>` still gives `String`, and `Map`-like custom collections with several parameters keep today's behaviour. For a plain `Class`, it walks the generic superclass and the generic interfaces. It looks for the first parameterized supertype whose raw type is a `Collection` and takes that supertype's first argument. When a supertype is itself a raw collection class, it recurses into it. If nothing is found, it answers `Object.class`.

A second helper normalizes whatever comes out. A `WildcardType` becomes its first upper bound, or `Object.class` if it has none. So `? extends Number` gives `Number`, and `?` or `? super Foo` give `Object`. A `TypeVariable` becomes its first bound, erased to the raw class when that bound is parameterized. The arguments of such a bound would refer back to the variable and mean nothing at this point. This erasure does not stop recursion on self-referential bounds like `E extends Enum<E>`; that stops because the bound `Enum<E>` is returned without its arguments being examined. The normalization does not look inside the arguments of a `ParameterizedType`, so `List<List<String>>` still passes `List<String>` on unchanged.

I considered a full resolver that follows each type variable through the hierarchy and substitutes actual arguments. For example, it would map `class Pairs<K, V> extends ArrayList<V>` to its second argument. That is a much larger piece of machinery and would change what parameterized targets resolve to today. Keeping "first argument of the nearest parameterized collection supertype" matches the present rule and covers the cases that actually fail. Another option is to tell callers to pass a parameterized type. But the converter chain receives whatever field or parameter type was declared, and raw or subclassed collections are ordinary declarations.

The walk behaves as follows. For raw `List.class`, the generic interfaces are `[Collection<E>]`. `E` is a variable of `List` bounded by `Object`, so the result is `Object.class`. For `Collection.class`, the only generic interface is `Iterable<E>`, which is not a `Collection`, and an interface has no generic superclass. The walk finds nothing and falls back to `Object.class`. For `class Tags extends HashSet`, the raw superclass `HashSet` is followed. Its superclass `AbstractSet<E>` gives the variable `E`, then `Object`. For `class Names extends ArrayList<String>`, the answer is `String` directly.

Two worked cases. A `Names` target with an array node of two strings currently throws `IllegalArgumentException("Does not support the implement for generics.")`. With the resolver, `createCollection` still tries `Names.newInstance()` in its fallback branch. Then each element goes through `fromJsonNode` with `String.class`, giving a `Names` holding the two strings. A raw `List.class` target currently throws the same exception. With the resolver, it gives an `ArrayList` whose elements were converted with `Object.class` as the target. I still need to check that `JsonConverter.fromJsonNode` handles `Object.class` sensibly. It probably does, because the EnumSet branch already uses `Object.class` as its fallback type.

For EnumSet, the branch now asks the resolver and checks that the answer is a `Class` whose `isEnum()` is true before calling `EnumSet.noneOf`. `EnumSet<? extends Color>` then gives an `EnumSet` of `Color` where it used to throw a `ClassCastException`. A raw `EnumSet` resolves through `AbstractSet<E>` to the variable `E extends Enum<E>`, which erases to `Enum.class`. `Enum.class.isEnum()` is false, so the call now fails with an `IllegalArgumentException` that names the element type, instead of a `ClassCastException`. That is the one visible change in failure type for `createCollection`, which is public. Only this EnumSet path is affected, and it already failed before.

The resolver and normalizer stay private static helpers, so the public surface is unchanged. `supports`, `deserialize` and `toSerializableMap` keep their signatures. The converter and serializer registrations that construct it with `new CollectionConverter()` are unaffected. `toSerializableMap` is untouched because serialization never needs an element type. I also need imports for `TypeVariable` and `WildcardType`. Several comments describe the old rule and have to follow it: the file header's "with the type's first type argument", the note that raw `List.class` throws, and the EnumSet comment. The class Javadoc gets a short line on how element types are found.

Tests should pin down these cases. `List<String>` still gives a list of strings. Raw `List.class` now gives an `ArrayList` instead of throwing. A `Names extends ArrayList<String>` fixture gives a `Names` of strings. `List<? extends Number>` converts elements as `Number`. `EnumSet<? extends Color>` gives an `EnumSet` of `Color`. Raw `EnumSet` raises `IllegalArgumentException`. A node that is not an `org.json.alipay.a` still returns null.

@@ -1,14 +1,17 @@
 /*
  * Converts between node objects of class a and Java collections for the converter chain.
  * deserialize builds a collection matching the declared type through createCollection. It fills
- * that collection by passing each element, with the type's first type argument, back through
- * JsonConverter.fromJsonNode. toSerializableMap turns any Iterable into an ArrayList whose values
+ * that collection by passing each element, with the element type resolved from the declared type
+ * and its generic supertypes, back through JsonConverter.fromJsonNode. Raw targets fall back to
+ * Object elements. toSerializableMap turns any Iterable into an ArrayList whose values
  * have each gone through JsonSerializer.toSerializable.
  */
 package lib.json.adapter;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +26,7 @@
 /**
  * <p>内部转换器。
  * <p>负责Collection与List{@link Deserializer}的实现.</p>
+ * <p>元素类型取自声明的类型参数或子类的泛型父类型，无法确定时按Object处理.</p>
  */
 public final class CollectionConverter implements Deserializer, HashUtils {
 
@@ -41,15 +45,10 @@
         Class clazz = TypeUtils.getRawClass(type);
         org.json.alipay.a array = (org.json.alipay.a) node;
         Collection collection = createCollection(clazz, type);
-        Type deType = null;
-        // Only parameterized types are accepted; a raw List.class target throws
-        // IllegalArgumentException even when the node matches.
-        if (type instanceof ParameterizedType) {
-            ParameterizedType pType = (ParameterizedType) type;
-            deType = pType.getActualTypeArguments()[0];
-        } else {
-            throw new IllegalArgumentException("Does not support the implement for generics.");
-        }
+        // The element type comes from the declared type arguments, from the generic supertypes of a
+        // concrete subclass such as "class Names extends ArrayList<String>", or falls back to Object
+        // for raw targets such as List.class.
+        Type deType = resolveElementType(type);
         for (int i = 0; i < array.a(); i++) {
             collection.add(JsonConverter.fromJsonNode(array.a(i), deType));
         }
@@ -85,12 +84,11 @@
         } else if (clazz.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList<Object>();
         } else if (clazz.isAssignableFrom(EnumSet.class)) {
-            // EnumSet.noneOf needs the element class, taken from the first type argument.
-            Type itemType;
-            if (type instanceof ParameterizedType) {
-                itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                itemType = Object.class;
+            // EnumSet.noneOf needs the element class, resolved from the declared type; wildcards
+            // such as "? extends Color" give their bound.
+            Type itemType = resolveElementType(type);
+            if (!(itemType instanceof Class) || !((Class<?>) itemType).isEnum()) {
+                throw new IllegalArgumentException("EnumSet element type is not an enum: " + itemType);
             }
             collection = EnumSet.noneOf((Class) itemType);
         } else {
@@ -104,4 +102,61 @@
         }
         return collection;
     }
+
+    /**
+     * Resolves the element type of a collection type. A parameterized type gives its first type
+     * argument; a plain class gives the first argument of its nearest parameterized Collection
+     * supertype. Wildcards and type variables are reduced to their bounds, and Object is used
+     * when nothing more specific is known.
+     */
+    private static Type resolveElementType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return normalizeElementType(((ParameterizedType) type).getActualTypeArguments()[0]);
+        }
+        if (type instanceof Class) {
+            Type found = findSupertypeArgument((Class<?>) type);
+            if (found != null) {
+                return normalizeElementType(found);
+            }
+        }
+        return Object.class;
+    }
+
+    private static Type findSupertypeArgument(Class<?> clazz) {
+        List<Type> supertypes = new ArrayList<Type>();
+        if (clazz.getGenericSuperclass() != null) {
+            supertypes.add(clazz.getGenericSuperclass());
+        }
+        for (Type generic : clazz.getGenericInterfaces()) {
+            supertypes.add(generic);
+        }
+        for (Type supertype : supertypes) {
+            if (supertype instanceof ParameterizedType) {
+                ParameterizedType pType = (ParameterizedType) supertype;
+                if (Collection.class.isAssignableFrom((Class<?>) pType.getRawType())) {
+                    return pType.getActualTypeArguments()[0];
+                }
+            } else if (supertype instanceof Class && Collection.class.isAssignableFrom((Class<?>) supertype)) {
+                Type found = findSupertypeArgument((Class<?>) supertype);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Type normalizeElementType(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length == 0 ? Object.class : normalizeElementType(upper[0]);
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            Type bound = bounds.length == 0 ? Object.class : normalizeElementType(bounds[0]);
+            // A variable is erased to its bound's raw class, since its own arguments are unknown here.
+            return bound instanceof ParameterizedType ? ((ParameterizedType) bound).getRawType() : bound;
+        }
+        return type;
+    }
 }
